A basket snapshot has a place for the delivery the shopper has chosen, but building one from a basket status always leaves that place empty. Every rebuild after a basket change therefore loses the chosen delivery unless each screen puts it back by hand. It should be possible to supply the delivery when a snapshot is built, and to bring an existing snapshot up to date with a newer status while keeping its delivery. If the newer basket has no items, the delivery should be dropped. Building from a status alone must give the same result as today.

BasketVariantModel has a delivery property of type Delivery? with a default of null. The from function in the companion builds the model out of a BasketStatus with named arguments, and delivery is not among them. After deliveryToday it goes straight on to weight. The default therefore applies every time, and a snapshot that comes out of from has a null delivery whatever the shopper has picked.

The cause is that the chosen delivery does not come from the same source as the other values. The model takes expressDelivery, deliveryToday and weight from the status, but nothing in from reads a delivery from it. I do not want to assume that BasketStatus has such a property, because BasketStatus is defined elsewhere and this change should not depend on a guess about it. The delivery has to come from whoever builds the snapshot, so from needs a way to accept it.

A caller can already get there with the copy function of the data class, by building the snapshot and then copying it with a delivery. That works once, but it has to be repeated after every rebuild, and forgetting it gives no error, only a delivery that silently disappears from the display. Since the model already owns the mapping from BasketStatus, it is the right place for the rule about what happens to the delivery as well.

For the first half I add a second from that takes the status and a Delivery?, and let the one-argument from call it with null. I prefer this to a default value on the existing function, because a default would change the compiled signature, while an overload leaves the one-argument form as it is for Java callers and already compiled code. Both functions get an explicit return type. With one of two functions of the same name calling the other, an inferred type could send the compiler into a recursive type-checking problem, and the written type is also clearer to read.

For the second half I add a member function, refreshedFrom, which takes the newer status and returns a new snapshot. It hands the work to the two-argument from and passes its own delivery along, so the field mapping stays in one place and a field added there later reaches both paths. The current snapshot is not modified, which fits a class whose properties are all val. It is a function with a parameter and not a constructor property, so the constructor, the component functions and equality of the data class are unaffected.

The case that needs a decision is a basket that has been emptied. A delivery shown next to an empty list of goods makes no sense, and it would come back unasked when the shopper adds something new. So refreshedFrom passes null when basketStatus.items is empty. The two-argument from does not apply this rule: there the caller names the delivery explicitly, and the function should store what it is given. I state this difference in the comments, because otherwise it could look like an oversight.

Take a status with two items and deliveryToday set to true, and a chosen delivery d. Under the present code, from(status) gives deliveryToday true and delivery null, and building again from a later status with three items gives null once more. Under the new code, from(status, d) gives deliveryToday true and delivery d, and calling refreshedFrom on that snapshot with the three-item status gives the three items together with d. If the later status has an empty items list, the result has no items and a null delivery. The call from(status) still gives null, as it does today.

One limit remains. The kept delivery is the same object as before, so if Delivery carries a price or a date, as it probably does, that value may be out of date once the basket has changed. The model has no means of recalculating it, and a caller that receives a fresh delivery should pass it to the two-argument from. The header comment also has to change: it describes the snapshot only as the all-default EMPTY value or a copy of BasketStatus fields, and it should now say where the delivery comes from. Its advice to null-check delivery data stays valid, because the property remains nullable.

A test should pin down four things: the one-argument from leaves delivery null, the two-argument from stores the delivery it receives, refreshedFrom takes the items and flags of the new status while keeping the old delivery, and refreshedFrom with an empty items list returns a null delivery. It is also worth checking that refreshedFrom on a snapshot without a delivery gives the same value as from with the status alone, and that the snapshot it is called on still has its delivery afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a basket for display. It is built either as the all-default EMPTY value or
  * by copying fields from a BasketStatus through from. During that copy, null errors and offers are
- * replaced by empty values, while other nullable fields keep their nulls. Consumers must therefore
- * still null-check prices, totals and delivery data.
+ * replaced by empty values, while other nullable fields keep their nulls. The chosen delivery is
+ * not read from the BasketStatus: the caller passes it to from, and refreshedFrom carries it over
+ * to the snapshot of a newer status. Consumers must still null-check prices, totals and delivery
+ * data.
  */
 package ru.melvilor.dmbonus.model.variant
 
@@ -51,12 +53,27 @@
 
     val deliveryToday: Boolean = false,
 
+    /**
+     * Delivery chosen for this basket, or null if none was supplied. It does not come from the
+     * BasketStatus, see [from] and [refreshedFrom].
+     */
     val delivery: Delivery? = null,
 
     val weight: Weight? = null
 
 
 ) {
+
+    /**
+     * Builds a snapshot of a newer [basketStatus] that keeps the delivery of this one.
+     *
+     * The delivery is dropped when the newer basket has no items, since there is nothing left to
+     * deliver. All other fields are taken from [basketStatus]. This snapshot is not changed.
+     */
+    fun refreshedFrom(basketStatus: BasketStatus): BasketVariantModel {
+        val keptDelivery = if (basketStatus.items.isEmpty()) null else delivery
+        return from(basketStatus, keptDelivery)
+    }
 
     companion object {
 
@@ -66,7 +83,18 @@
          */
         val EMPTY = BasketVariantModel()
 
-        fun from(basketStatus: BasketStatus) =
+        /**
+         * Builds a snapshot of [basketStatus] without a chosen delivery.
+         */
+        fun from(basketStatus: BasketStatus): BasketVariantModel =
+            from(basketStatus, null)
+
+        /**
+         * Builds a snapshot of [basketStatus] together with the chosen [delivery].
+         *
+         * The delivery is stored as given, even if the basket has no items.
+         */
+        fun from(basketStatus: BasketStatus, delivery: Delivery?): BasketVariantModel =
             BasketVariantModel(
                 items = basketStatus.items,
                 errors = basketStatus.errors ?: emptyList(),
@@ -81,6 +109,7 @@
                 expressCourierDeliveryPrice = basketStatus.expressCourierDeliveryPrice,
                 expressDelivery = basketStatus.expressDelivery,
                 deliveryToday = basketStatus.deliveryToday,
+                delivery = delivery,
                 weight = basketStatus.weight
             )
 
